The gender row is misleading. If the profile has not loaded, picking a gender still changes the label, even though nothing is saved and a retry toast appears. A real gender change is also shown plainly, while a birthday change is highlighted. The label should only change when the gender is actually sent, and then highlighted.

In the gender bottom sheet, both the female and male buttons call tvSex.setText before they check userIndexResp. When the profile is null, the user sees the new gender in the row next to "网络异常，稍后重试", which suggests the change was made when it was not. When the profile is loaded, a changed gender only swaps the text. The birthday confirm button does more: it goes through changeTextViewStatus with default_highlight_color, so the user sees a cue that something was updated.

My fix is to move the label change inside the branch that actually updates userIndexResp and posts to updateUserInfo. In that branch I use changeTextViewStatus with the same highlight colour the birthday row uses. Calling tvSex.setText and then recolouring separately would be the other option, but changeTextViewStatus already exists for exactly this and also starts the aniout animation, so the two rows will behave the same.

No else branch is needed for the case where the pick equals the stored gender. In that case the label already shows the stored value. An empty stored gender is displayed as "女", but "女".equals("") is false, so that case posts and highlights anyway. The map.put of "gender" before the null check in the female handler stays where it is, so what the map carries is unchanged. The toast path stays as it is. The stale comment saying the label shows the pick even when nothing is posted has to be reworded. As with the birthday row, the highlight colour remains on the label after the animation. A test should check that with a null profile a tap leaves tvSex untouched, and that a real change sets both the text and the highlight colour.

Two examples. With no cached profile, tapping "男" today sets the label to "男" and toasts; afterwards the label keeps its layout text and the toast still shows. With a stored gender of "女", tapping "男" today gives plain text "男" and a post; afterwards the label reads "男" in the highlight colour with the fade animation, and the post is the same.

@@ -423,15 +423,15 @@
 		btnGirl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label is set and the dialog closed before the null check, so the label shows
-				// the pick even when nothing is posted.
-				tvSex.setText("女");
 				map.put("gender", "女");
 				ShareDialog.cancel();
 				if(userIndexResp!=null){
 					// Posts only when the pick differs from the stored gender, and updates the
-					// in-memory profile first so handler caches the new value.
+					// in-memory profile first so handler caches the new value. The label changes
+					// only then, highlighted like the birthday row; otherwise it keeps its text.
 					if (!"女".equals(userIndexResp.list.company.gender)) {
+						int changeColor = getResources().getColor(R.color.default_highlight_color);
+						changeTextViewStatus(tvSex,"女",changeColor);
 						userIndexResp.list.company.gender = "女";
 						map.put("gender", "女");
 						CommonController.getInstance().post("http://api.example/User/updateUserInfo",map, AcountActivity.this,handler, BaseBean.class);
@@ -446,12 +446,13 @@
 		btnBoy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvSex.setText("男");
-
 				ShareDialog.cancel();
-				// Without a loaded profile the user gets a retry toast instead of a post.
+				// Without a loaded profile the user gets a retry toast instead of a post, and the
+				// label is left as it is.
 				if(userIndexResp!=null){
 					if (!"男".equals(userIndexResp.list.company.gender)) {
+						int changeColor = getResources().getColor(R.color.default_highlight_color);
+						changeTextViewStatus(tvSex,"男",changeColor);
 						userIndexResp.list.company.gender = "男";
 						map.put("gender", "男");
 						CommonController.getInstance().post("http://api.example/User/updateUserInfo",map, AcountActivity.this,handler, BaseBean.class);
